In statement or stored procedure mode the source combo has no keyboard shortcuts. Enter in the expression text field applies the settings and closes the dialog, but when the combo has focus Enter does not act like OK and Escape does not act like Cancel. Keyboard users must reach the buttons instead. Enter should apply and Escape should cancel, but only while the combo's popup list is closed.

Today only sourceField gets a key listener. SourceKeyListener maps Enter to commitSourceText, which applies the changes, and Escape to restoreSourceText, which only reverts the text. sourceCombo is the component shown in statement and stored procedure mode, and it gets no listener. With the combo focused and an entry such as "GetOrders" chosen, Enter is left to the combo's own key bindings. Those do not call applyChanges, so nothing is written. Escape does not dispose the dialog either. The only way out is the OK or Cancel button.

I plan a second small inner class beside SourceKeyListener, registered on sourceCombo in the full constructor next to the existing sourceField registration. I am not reusing SourceKeyListener. Its Enter branch goes through commitSourceText, which overwrites originalSource with the field text. That is meaningless in a combo mode, and its Escape branch would revert a field the user cannot see. The combo needs different meanings. Enter calls applyChanges directly, the same as OK, and Escape calls cancel, the same as Cancel. The no-argument constructor has no dialog to dispose, so it stays without the listener. Otherwise cancel would dereference a null dialog.

The popup is the main edge case. While it is open, Enter picks the highlighted entry and Escape closes the list. Users expect both of those, and neither should close the dialog. Key listeners run before the component's key bindings, so at keyPressed time isPopupVisible still reflects the open popup. If the popup is visible the listener returns and leaves the event to the combo. When the listener does act, it consumes the event so the combo's own Enter or Escape binding does not run against a dialog that is already disposed. applyChanges already returns without closing when getSelectedIndex is -1, so Enter on an empty combo keeps the dialog open, the same as OK. In expression and none modes the combo has been removed from the panel, so it cannot have focus and the new listener stays inert there.

Example: stored procedure mode, "GetOrders" selected, popup closed, Enter pressed. Today the stored source type and string stay as they were and the dialog stays open. With the change, applyChanges sets STORED_PROCEDURE and "GetOrders", writes the SQL type and charset, and disposes the dialog. Second example: popup open on the first entry, Escape pressed. Today the popup closes. With the change it still just closes and the dialog remains, because the listener returns early.

A test should pin down four things. Enter with the popup closed and a selection writes the source type and string and disposes the dialog. Enter with no selection writes nothing and leaves the dialog open. Escape with the popup closed leaves the parameter item untouched and disposes the dialog. Either key with the popup visible does neither.

@@ -133,6 +133,9 @@
 		// Saved so that Escape and selectExpressionSource can revert the field to the stored text.
 		originalSource = column.getUpInsDelParameterItem().getSourceString();
 		sourceField.addKeyListener(new SourceKeyListener());
+		// Only the full constructor wires keyboard apply and cancel for the combo, since the
+		// no-argument form has no dialog to dispose.
+		sourceCombo.addKeyListener(new SourceComboKeyListener());
 		// Clears the default selection that initComponents gives expressionRadio, so a source type
 		// matching none of the four constants leaves no radio selected.
 		lptsStatementRadio.setSelected(false);
@@ -302,6 +305,40 @@
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
       			{
     	  		UpInsDelSourcePanel.this.restoreSourceText();
+      			}
+      		}
+
+      	public void keyReleased(KeyEvent e) 
+      		{
+      		}
+		}
+	
+	private class SourceComboKeyListener implements KeyListener 
+		{
+      	public void keyTyped(KeyEvent e) 
+      		{
+      		}
+      
+      	/**
+      	 * While the popup is open the combo handles Enter and Escape itself, to pick or dismiss an
+      	 * entry. With the popup closed, Enter writes the settings like OK and Escape closes the
+      	 * dialog like Cancel.
+      	 */
+      	public void keyPressed(KeyEvent e) 
+      		{
+			if (UpInsDelSourcePanel.this.sourceCombo.isPopupVisible() == true)
+				{
+				return;
+				}
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+      			{
+      			e.consume();
+    	  		UpInsDelSourcePanel.this.applyChanges();
+      			}
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+      			{
+      			e.consume();
+    	  		UpInsDelSourcePanel.this.cancel();
       			}
       		}
 
